The logger's threshold can only be switched fully off with disableLogging or fully back on with resetLevel. getLevel reports the current threshold, but nothing can set it to anything in between. A release build that wants only warnings and errors, or a build that reads its log level from configuration, has no supported way to ask for that. We want the threshold to be settable to any defined level from code, and also from a level name such as "warn" taken from a config value. A bad value in code should be rejected loudly. An unknown name from config should be ignored without crashing.

Today the only shared state is the static level field. It starts at LEVEL_VERBOSE, and two methods change it. disableLogging writes LEVEL_NONE and resetLevel writes LEVEL_VERBOSE. The isXEnabled gates all compare level against their own constant with <=. So the class already supports every intermediate threshold: with level at LEVEL_WARN, isWarnEnabled gives 5 <= 5, true, and isInfoEnabled gives 5 <= 4, false. Nothing outside the class can reach those states, though. getLevel exists, but it has no counterpart, so the gating logic is more capable than the public surface lets anyone use.

That matters for how the logger is used across the program. Callers log at every level except verbose. The Appsflyer outbox logs a debug line for loaded persisted events and a warning when the outbox is full. The FCM service logs received payloads at info. Payment setup failures are logged at warn. Someone who wants to keep the warnings and errors but drop the chatty debug and info payload dumps must today choose between everything and nothing.

I want three public pieces. The first is setLevel(int), which takes one of the six LEVEL_ constants. The second is setLevelByName(String), which takes a name such as "warn" or "none". The third is getLevelName(int), which maps a constant back to its name. That last one gives the name parser a single table to work from, and it lets a caller report the current threshold in readable form through getLevelName(getLevel()).

Why two setters with different failure behaviour? A number passed from code is a programming decision. If someone writes setLevel(7), which lies between LEVEL_ERROR and LEVEL_NONE, it is a mistake and should fail at once. So setLevel throws IllegalArgumentException, the same exception type stripTrailingThrowable already uses for bad input. A name usually comes from outside, such as a remote or local config value. A typo there must not take the app down, so setLevelByName returns false and leaves the threshold untouched. It returns true when it applied the value, so the caller can fall back or log the rejection itself.

I considered a simpler option: make level public, or give it a plain unchecked setter. The gates would still work for in-between values such as 7. Some of the log methods also check level != LEVEL_NONE explicitly, but for a value such as 7 the gates alone already turn every method off, just as with LEVEL_NONE. Accepting only the defined constants keeps the state space exactly what the gates and those explicit checks were written for.

For validation I reuse the name table. isKnownLevel is simply getLevelName(logLevel) != null. getLevelName is a switch over the constants. That compiles because they are static final int compile-time constants. Its default branch returns null. parseLevelName walks the same six constants, compares each getLevelName result with the normalised input, and returns -1 when nothing matches. Since -1 can never be a valid level, it is a safe sentinel. With one source of truth, the valid ints and the valid names cannot drift apart.

setLevelByName normalises its input with trim and toLowerCase(Locale.ROOT). It uses Locale.ROOT rather than the default locale because a default-locale lowercase can map "I" to a dotless i under a Turkish locale. That would make "INFO" fail to parse on such devices. This needs java.util.Locale imported next to android.util.Log. A null name returns false before any normalisation, so no NullPointerException can escape from a config lookup that found nothing.

Some examples. Under the present code, after disableLogging, a call to resetLevel puts level back to 2. From then on the EventOutbox debug line "load persisted events:" and the FCM info payload line are both emitted again. There is no way to get warnings alone. Under the new code, setLevel(LEVEL_WARN) sets level to 5. logInfoTagged("FCM", ...) fails isInfoEnabled and emits nothing. logWarnTagged("Appsflyer", "event outbox is full, drop event:" + eventName) passes and goes through emit to writeLog, which writes it with Log.w. logErrorTagged still reaches Log.e.

For names, setLevelByName(" WARN ") trims and lowercases to "warn", matches LEVEL_WARN, sets level to 5 and returns true. setLevelByName("trace") matches nothing, returns false, and leaves level as it was. setLevelByName("none") is equivalent to disableLogging.

Existing behaviour stays as it is. disableLogging and resetLevel keep their bodies, and the gates and emit are not touched. Every existing caller still gets exactly what it gets today while nobody calls the new setters. The level still starts at LEVEL_VERBOSE. The new methods write the same unsynchronized static field as the old ones. An int write is atomic in Java, but another thread may see the change slightly late. The class header already states that the field changes without synchronization, and I keep that statement while listing the new writers.

Several comments need updating so they stay true. The class header says disableLogging and resetLevel are what change the level. That becomes incomplete, so it should name setLevel and setLevelByName as well and say what each takes. The comment on the level field says everything is logged "until it is changed", and it should name the ways it can now change. The disableLogging comment should note that it equals setLevel(LEVEL_NONE). The resetLevel comment says it re-enables every level after disableLogging; that now also holds after setLevel, and it equals setLevel(LEVEL_VERBOSE).

The name spellings matter because config values will depend on them. I use the lower-case forms of the constant suffixes: "verbose", "debug", "info", "warn", "error" and "none". The first five match the isXEnabled method names, so nobody has to guess whether it is "warn" or "warning". Once something reads these names from configuration they are effectively a format, so they should not change later. No existing stored value depends on them, since none exist yet.

A test should pin down several things. Every constant round-trips through getLevelName and setLevelByName. Each valid name is accepted regardless of case and surrounding whitespace. setLevel rejects values such as 0, 7 and 9 with IllegalArgumentException and leaves getLevel unchanged. setLevelByName(null) and setLevelByName("trace") return false and change nothing. After setLevel(LEVEL_WARN), isInfoEnabled is false while isWarnEnabled and isErrorEnabled are true. resetLevel restores LEVEL_VERBOSE after any of these. Because level is static, each test should call resetLevel in teardown so the threshold does not leak into other tests.

@@ -3,12 +3,15 @@
  * Each public logX method checks its isXEnabled gate, wraps its arguments in an array and calls
  * emit. emit takes a trailing Throwable off the arguments, formats the message with String.format,
  * builds the tag and hands off to writeLog or writeLogThrowable. The static level field is the
- * only shared state. disableLogging and resetLevel change it for every caller at once, without
- * synchronization.
+ * only shared state. setLevel, setLevelByName, disableLogging and resetLevel change it for every
+ * caller at once, without synchronization. setLevel takes any LEVEL_ constant and setLevelByName
+ * takes its lower-case name, so a configuration value can pick the threshold.
  */
 package com.norvomex.base.util;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AppLogger {
     /**
@@ -24,12 +27,82 @@
     public static final int LEVEL_WARN = 5;
     /**
      * This threshold is shared by all callers and starts at LEVEL_VERBOSE, so everything is logged
-     * until it is changed.
+     * until setLevel, setLevelByName or disableLogging changes it.
      */
     private static int level = LEVEL_VERBOSE;
 
     public static int getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the shared threshold to one of the LEVEL_ constants. Messages below the new level are
+     * dropped for every caller from the next log call on. Any other value is rejected so that the
+     * gates never see a threshold between or outside the defined levels.
+     */
+    public static void setLevel(int newLevel) {
+        if (!isKnownLevel(newLevel)) {
+            throw new IllegalArgumentException("unknown log level: " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Sets the threshold from a level name such as "warn" or "none", ignoring case and surrounding
+     * spaces, so that it can come straight from a configuration value. Returns false and keeps the
+     * current threshold when the name is null or not one of the names getLevelName returns.
+     */
+    public static boolean setLevelByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int parsed = parseLevelName(name.trim().toLowerCase(Locale.ROOT));
+        if (parsed < 0) {
+            return false;
+        }
+        level = parsed;
+        return true;
+    }
+
+    /**
+     * Returns the lower-case name of a LEVEL_ constant, or null for any other value. These names
+     * are the ones setLevelByName accepts.
+     */
+    public static String getLevelName(int logLevel) {
+        switch (logLevel) {
+            case LEVEL_VERBOSE:
+                return "verbose";
+            case LEVEL_DEBUG:
+                return "debug";
+            case LEVEL_INFO:
+                return "info";
+            case LEVEL_WARN:
+                return "warn";
+            case LEVEL_ERROR:
+                return "error";
+            case LEVEL_NONE:
+                return "none";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownLevel(int logLevel) {
+        return getLevelName(logLevel) != null;
+    }
+
+    /**
+     * Expects an already trimmed, lower-case name. Returns -1, which is never a valid level, when
+     * the name matches none of the levels.
+     */
+    private static int parseLevelName(String name) {
+        int[] levels = {LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_NONE};
+        for (int candidate : levels) {
+            if (getLevelName(candidate).equals(name)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public static void logInfo(String message) {
@@ -298,7 +371,7 @@
 
     /**
      * Sets the threshold above every level, so all gates, and with them all output, turn off for
-     * every caller.
+     * every caller. Same as setLevel(LEVEL_NONE).
      */
     public static void disableLogging() {
         level = LEVEL_NONE;
@@ -338,7 +411,8 @@
     }
 
     /**
-     * Restores the starting threshold, which re-enables every level after disableLogging.
+     * Restores the starting threshold, which re-enables every level after disableLogging or
+     * setLevel. Same as setLevel(LEVEL_VERBOSE).
      */
     public static void resetLevel() {
         level = LEVEL_VERBOSE;
